The scan screen reacts badly when the read-contacts permission is withdrawn after it was granted. The work started for the grant carries on, so a later contacts update can replace the permission prompt with a contact list. Granting the permission again starts a second run beside the first. The prompt should stay until the permission returns, and only one run should ever be active.

The permission collector in `init` reacts to `true` by launching `onContactPermissionGranted()` in a new `viewModelScope` coroutine, and nothing keeps a handle on that coroutine. When `false` arrives, the `else` branch sets `uiState` to `PermissionNotGranted`, but the earlier coroutine is never told to stop. That matters because the work is long-lived. The KDoc of `loadContacts()` says it suspends while the contacts flow is active and rebuilds `ContactLoaded` on each contacts or `emptyState` change. `onContactPermissionGranted()` probably ends up there, which I still have to confirm.

Take the accepted values `true`, `false`. Today the first value starts the grant handling and the second sets the prompt, yet the handling is still active, so the next contacts change can put a `ContactLoaded` state over the prompt. With `true`, `false`, `true`, the third value launches a second handler while the first is still running, and both react to every later change. `distinctUntilChanged()` does not help, because these neighbouring values really differ.

I want the grant handling to live exactly as long as the value that started it, which is what `collectLatest` provides. It keeps receiving upstream values while its block is suspended, so the reason given for the nested `launch` no longer applies and I can call `onContactPermissionGranted()` directly. For `true`, `false`, the handling is cancelled and the prompt is set afterwards. For `true`, `false`, `true`, the first run is gone before the second begins. Storing a `Job` and cancelling it in the `else` branch would also work, but a plain `cancel()` does not wait, so a last write could still land after the prompt. `collectLatest` waits for the cancelled block to finish before it runs the next one.

This only covers work that runs inside the suspended call. If `onContactPermissionGranted()` launches its own `viewModelScope` coroutine, that coroutine would survive the cancellation, so I have to check that it does not. I also reword the KDoc of `loadContacts()` to say that it should run only in work that ends with the permission. If the handling catches the cancellation and sets an error state, the prompt still wins because it is set later. An exception that escapes the handling would now end the permission collector too, whereas today it fails in a separate coroutine. With no exception handler in these lines I expect it to be an uncaught failure either way. Android often kills the process when a permission is revoked in the system settings, but this collector has an explicit path for `false` and should be correct whenever that value arrives.

A test should drive a fake permission flow and a contacts flow it controls. After `true` and a loaded list, it should emit `false`, then new contacts, and assert that `uiState` is still `PermissionNotGranted`. After another `true`, it should assert that the contacts flow has exactly one active collector and that contacts load again. A repeated `true` should not restart the handling.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -101,16 +102,15 @@
         viewModelScope.launch(dispatchers.io()) {
             // distinctUntilChanged stops a repeated equal permission value from rerunning the
             // grant handling or resetting the prompt.
-            permissionAllowed.distinctUntilChanged().collect { allowed ->
+            permissionAllowed.distinctUntilChanged().collectLatest { allowed ->
                 if (allowed) {
-                    // Grant handling runs in its own coroutine so this collector keeps receiving
-                    // later permission changes.
-                    viewModelScope.launch(dispatchers.io()) {
-                        onContactPermissionGranted()
-                    }
+                    // Grant handling stays active while contacts are shown. collectLatest still
+                    // receives later permission changes and cancels the handling when one arrives.
+                    onContactPermissionGranted()
                 } else {
                     // Without the grant, the prompt shows the permission description and a
-                    // Continue action that asks for the permission.
+                    // Continue action that asks for the permission. Earlier grant handling has
+                    // been cancelled and has finished by now, so it cannot replace the prompt.
                     uiState.value = WelteLorViewState.PermissionNotGranted(
                         message = stringResolver.get(R.string.setup_contactsScan_permission_description),
                         actionName = R.string.general_continue,
@@ -135,8 +135,9 @@
     }
 
     /**
-     * Suspends for as long as the contacts flow is active; any new contacts list or emptyState
-     * change rebuilds the whole ContactLoaded state.
+     * Suspends and keeps publishing to uiState until the caller is cancelled, so run it only in
+     * work that ends when the permission is withdrawn. Any new contacts list or emptyState change
+     * rebuilds the whole ContactLoaded state.
      */
     internal suspend fun loadContacts() {
         // Lists read before the contacts on the app are loaded are dropped.
